The extended properties step shows ISBN-10 and ISBN-13 exactly as they are stored, with no check at all. A mistyped number, such as one with a wrong check digit, a wrong length or a stray letter, looks as trustworthy as a correct one. An ISBN-10 and an ISBN-13 that belong to different books are not flagged either. Editors need the view to warn about malformed or mismatched ISBNs while still showing the stored text unchanged. An absent ISBN must not raise a warning, and nothing that fills the model today should have to change.

The model is a request-scoped bean that the publisher-specific step fills with plain assignments: setIsbn10 and setIsbn13 store whatever string the publication holds, and the getters hand it back to the view. The header comment states the contract explicitly: no setter validates, so whatever the caller stores, null included, reaches the view unchanged. That is fine as a contract for displaying values, but it means the view has no way to tell a well-formed ISBN from garbage. The ISBN is exactly the kind of value where a checksum exists for this purpose, and a bibliographic record with a broken ISBN is a real quality problem.

The cause is simply that the model carries only raw values for the ISBN fields. There is nothing derived from them. The view would have to do checksum arithmetic in the expression language, which is neither readable nor reusable across the different publication types that share this model.

I want to keep the existing contract intact. The setters stay plain assignments, so the caller that does propertiesStepModel.setIsbn10(publication.getIsbn10()) keeps working and the getters still return the stored text verbatim. The new behaviour lives in read-only boolean properties computed from the stored fields on every read: isIsbn10Valid, isIsbn13Valid and isIsbnPairConsistent. Under the @Named name a view can reach them as isbn10Valid, isbn13Valid and isbnPairConsistent. Because they are computed on read, they can never go stale relative to the stored strings, unlike unusedEditionLocales, which its field comment already warns has to be kept consistent by hand.

An alternative the code itself suggests is to validate in the setters, or to normalise the value there, for example by stripping hyphens. I reject that. It would break the documented promise that the view sees exactly what was stored, and the step probably uses these getters to prefill form fields, so silently rewriting "0-306-40615-2" into "0306406152" would alter what the editor sees and possibly saves. Another alternative is to compute the flags in the step and push them in through setters. That puts the same arithmetic in a caller and adds more state that callers must keep consistent, which is the awkwardness I want to avoid.

Normalisation for the checks only is a small private helper, normalizeIsbn. Null becomes the empty string. Hyphens and any whitespace are dropped, and letters are upper-cased so a lowercase x as the ISBN-10 check character is accepted. The stored field is never touched. Because whitespace is dropped, a blank string normalises to empty, just as null does.

Absence needs a deliberate decision. Many publications have no ISBN, and a warning on every empty field would be noise. So an empty normalised value counts as valid, and the javadoc says so: the getter returns false only for a non-blank value that fails the check. The view can then render a warning purely on the negated flag.

The ISBN-10 check requires exactly ten characters. The first nine must be ASCII digits, and the last may be a digit or X, which stands for 10. The weighted sum with weights 10 down to 1 must be divisible by 11. I compare against the range '0' to '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that are not valid in an ISBN. An X anywhere but the last position makes the value invalid.

The ISBN-13 check requires thirteen ASCII digits, with weights alternating 1 and 3 starting at the first digit, and the sum must be divisible by 10. No letters are allowed.

Take "0-306-40615-2" as an example. Today the view receives that string and nothing else. With the new properties it normalises to 0306406152, and the weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132, which is 12 times 11, so isbn10Valid is true. Changing the last digit to 3 gives 133, so isbn10Valid becomes false while getIsbn10 still returns "0-306-40615-3" exactly. For "978-0-306-40615-7" the ISBN-13 sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, so isbn13Valid is true.

The pair check is the second half of the feature. An ISBN-10 maps to exactly one ISBN-13: prefix 978, the first nine digits of the ISBN-10, and a freshly computed check digit. If both stored values are individually valid, it is enough to compare the prefix and the nine middle digits, because a valid ISBN-13 with the right first twelve digits necessarily carries the right check digit. For the example above, substring(3, 12) of the ISBN-13 is "030640615", which equals the first nine characters of the ISBN-10, so isbnPairConsistent is true. An ISBN-13 starting with 979 has no ISBN-10 equivalent at all, so a valid pair with that prefix is reported as inconsistent. I keep the prefix in a named constant rather than a bare literal inside the method.

The pair check has to stay quiet whenever it cannot say anything meaningful. If either value is absent, or either one already fails its own checksum, it returns true. Otherwise a single typo would produce two warnings, and a publication with only an ISBN-13 would be flagged as mismatched. The javadoc states this, so nobody reads true as a guarantee of consistency.

No other code has to change. The step that fills the model sets isbn10 and isbn13 exactly as before, and the new getters need no input from it. The header comment and the class javadoc are extended to say that the ISBN checks are derived on read and never alter the stored values, which keeps the existing sentence about unvalidated setters true. Views that want the warnings will have to reference the new properties, but that is opt-in, and existing templates render as they do today.

Tests should pin down the following. A known-good ISBN-10 with hyphens and spaces, including a lowercase x check character, is valid. A wrong check digit, nine or eleven characters, an X in a non-final position, and a non-ASCII digit are all invalid. null, "" and "   " count as valid. For ISBN-13, a known-good value is valid, while one with a letter and one with a wrong check digit are not. For the pair, the matching 978 pair is consistent. A valid 978 ISBN-13 for a different book is inconsistent, and a valid 979 ISBN-13 alongside a valid ISBN-10 is inconsistent. The pair is reported consistent when either side is missing or individually invalid. Finally, each getter must return the stored string unchanged after these checks have run.

One more edge: the bean is request-scoped and the getters may be evaluated several times per render. The computations are linear over at most a few dozen characters, so computing on every read is cheap, and the model needs no cached state that could drift from the fields.

@@ -1,7 +1,8 @@
 /*
  * Request-scoped bean that carries the values shown by the extended properties steps, readable by
  * views under its @Named name. Every setter is a plain assignment with no validation, so whatever
- * the caller stores, null included, reaches the view unchanged.
+ * the caller stores, null included, reaches the view unchanged. The ISBN checks are read-only
+ * properties computed from the stored values on every read; they never alter those values.
  */
 package org.valsania.publications.ui.contenttypes;
 
@@ -13,12 +14,19 @@
 
 /**
  * The view model of the extended properties steps of all publication types; the values from
- * ISBN-10 on are those of publications with a publisher.
+ * ISBN-10 on are those of publications with a publisher. For the ISBNs the model also offers
+ * derived checks, so the view can warn about a malformed or mismatched number while still showing
+ * it exactly as stored.
  */
 @RequestScoped
 @Named("SciCmsPublicationExtendedPropertiesStepModel")
 public class PublicationExtendedPropertiesStepModel {
 
+    /**
+     * The only ISBN-13 prefix that has ISBN-10 equivalents.
+     */
+    private static final String ISBN_13_PREFIX_FOR_ISBN_10 = "978";
+
     private String languageOfPublication;
 
     public String getLanguageOfPublication() {
@@ -80,6 +88,18 @@
         this.isbn10 = isbn10;
     }
 
+    /**
+     * Whether the stored ISBN-10 has ten characters once hyphens and spaces are dropped, the first
+     * nine of them digits and the last a digit or X, with a correct check digit. An absent or blank
+     * value counts as valid, since there is nothing to warn about.
+     *
+     * @return {@code false} only for a non-blank ISBN-10 that fails the check.
+     */
+    public boolean isIsbn10Valid() {
+        final String normalized = normalizeIsbn(isbn10);
+        return normalized.isEmpty() || hasValidIsbn10Checksum(normalized);
+    }
+
     private String isbn13;
 
     public String getIsbn13() {
@@ -91,6 +111,42 @@
     }
 
     /**
+     * Whether the stored ISBN-13 consists of thirteen digits once hyphens and spaces are dropped,
+     * with a correct check digit. An absent or blank value counts as valid.
+     *
+     * @return {@code false} only for a non-blank ISBN-13 that fails the check.
+     */
+    public boolean isIsbn13Valid() {
+        final String normalized = normalizeIsbn(isbn13);
+        return normalized.isEmpty() || hasValidIsbn13Checksum(normalized);
+    }
+
+    /**
+     * Whether the ISBN-10 and the ISBN-13 denote the same book, which is the case when the ISBN-13
+     * is the ISBN-10 with the prefix 978 and a recomputed check digit. The result is only
+     * meaningful when both are present and valid; in every other case this returns {@code true},
+     * so the view reports no mismatch on top of a missing or malformed number.
+     *
+     * @return {@code false} only for two valid ISBNs that denote different books.
+     */
+    public boolean isIsbnPairConsistent() {
+        final String normalized10 = normalizeIsbn(isbn10);
+        final String normalized13 = normalizeIsbn(isbn13);
+        if (normalized10.isEmpty()
+                || normalized13.isEmpty()
+                || !hasValidIsbn10Checksum(normalized10)
+                || !hasValidIsbn13Checksum(normalized13)) {
+            return true;
+        }
+        if (!normalized13.startsWith(ISBN_13_PREFIX_FOR_ISBN_10)) {
+            return false;
+        }
+        return normalized13
+            .substring(ISBN_13_PREFIX_FOR_ISBN_10.length(), 12)
+            .equals(normalized10.substring(0, 9));
+    }
+
+    /**
      * Both counts are nullable Integers, so the view can tell an absent value from zero.
      */
     private Integer numberOfPages;
@@ -151,4 +207,56 @@
         this.unusedEditionLocales = unusedEditionLocales;
     }
 
+    /**
+     * Drops hyphens and whitespace and upper-cases the rest, for the checks only; the stored value
+     * stays as it is. A null ISBN becomes the empty string.
+     */
+    private static String normalizeIsbn(final String isbn) {
+        if (isbn == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(isbn.length());
+        for (final char character : isbn.toCharArray()) {
+            if (character != '-' && !Character.isWhitespace(character)) {
+                builder.append(Character.toUpperCase(character));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasValidIsbn10Checksum(final String normalized) {
+        if (normalized.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            final char character = normalized.charAt(i);
+            final int value;
+            if (character >= '0' && character <= '9') {
+                value = character - '0';
+            } else if (character == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean hasValidIsbn13Checksum(final String normalized) {
+        if (normalized.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            final char character = normalized.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+            sum += (i % 2 == 0 ? 1 : 3) * (character - '0');
+        }
+        return sum % 10 == 0;
+    }
+
 }
